The converter that flattens the story and chapter parts of the write-story response into a StoryWriteHasHeadStory fails silently. If the response data, the story part or the chapter part is missing, the result just keeps its defaults. The same happens when the two parts disagree on the story id, when neither supplies a nonzero id, or when the chapter part hands over null role or scene lists. None of these cases leaves a trace, so a blank or wrong editor screen is hard to explain afterwards. Each case should be logged, and the conversion's results must not change.

The static method storyWriteStory2StoryWriteHasHeadStory always builds a fresh StoryWriteHasHeadStory. It then fills it in layers. First it checks data for null. Next, if a story part is present, it copies the name, summary, cover, category, tag and discover fields, plus the story id when that id is nonzero. Last, if a chapter part is present, it copies the chapter id, draft, scene list, role list and chars, and lets a nonzero chapter story id overwrite whatever the story part set. Every branch that finds something missing simply skips its work. The javadoc says so plainly: fields keep their defaults, such as 0 ids and empty lists.

Those silent skips are the weakness. The activity calls this converter on response.getData() from its onNext handler, and it does so twice. The server feeds the converter through getWriteStoryAndChapter with a chapter id and a token. When the server omits story_info or chapter_info, or sends data as null, the editor receives an object with 0 ids and blank text, and nothing says why. The story id override causes the same trouble. If story_info says 5 and chapter_info says 7, the result quietly becomes 7, and a mismatch that may point to a server bug disappears.

A subtler case sits around the list setters. The comment says the result takes the list objects the chapter part returns and drops its own empty defaults. If the chapter part's getters return null, because Gson found no such key, the result's lists become null rather than empty. Code further on probably expects a usable list, so this is the place to record that a null was passed through.

I want diagnostics only, with no change in behaviour. Every setter call keeps its current argument and order, the returned object stays the same, and nothing new is thrown. I use java.util.logging, which belongs to the standard library and needs no new dependency. I add imports for Logger and Level and a private static final LOGGER named after the class. A static field does not touch the class's Serializable form or the Gson mapping, since Gson skips static fields.

To report the override and the "no story id at all" case, I need to know what id the result holds at each point. The method never reads the id back from StoryWriteHasHeadStory, and I would rather not rely on a getter this code has never used. So I keep a local resolvedStoryId that starts at 0, which matches the documented default id. It takes the story part's id when that id is applied, and the chapter's id when the chapter overrides it. I declare it as long so that it can take whatever integral type getStory_id returns. The local feeds only the log messages and never goes to a setter.

The messages go in the following places. When the story part's id is 0, I log at FINE, because a 0 id in story_info may be normal for a new story. When story_info is missing entirely, I log a warning naming the fields that keep their defaults. When the chapter part returns a null scene list or a null role list, I log a warning that includes the chapter id, so the request can be traced. Before the chapter id overrides a nonzero story-part id that differs from it, I log a warning that names both values and says the chapter's wins. When chapter_info is missing, I log a warning. If, after both parts, resolvedStoryId is still 0, I log that neither part supplied a story id. If data itself is null, I log that an empty object is returned. A final FINE line reports the resolved id, and an isLoggable guard keeps the string building cheap when FINE is off.

Take the example the existing comment already gives. With story part 5 and chapter 7, the result today gets 7 and nothing is logged. After the change, the result still gets 7, and one warning says that story_info story_id 5 differs from chapter_info story_id 7 and the chapter's is used. With story part 5 and chapter 0, the result keeps 5 in both versions, no warning fires, and only the FINE summary reports 5. With both ids 0, the result holds 0 either way. The new code adds a FINE note that story_info carries 0 and a warning that no nonzero story id was supplied.

A second example is a response whose chapter_info arrives without a scene list. Today setStoryWriteSceneList receives null and nothing notices. With the change, the same null reaches the setter, and a warning names the chapter id beforehand.

I rule out some alternatives. I could throw an exception, or replace a null list with an empty one. Either would change what the activity receives, and the javadoc promises a non-null object with defaults, so I leave the values alone. I could also log in the activity instead. But only the converter knows which part was missing and which id overrode which, and the activity calls it in two places, so the converter is the right spot.

Some edge cases need care. The getters are called a second time for the null checks and the id comparison. They are plain accessors on a Gson model, so repeating them is harmless. The messages mention ids, part names and counts of nothing else. They never include the token or the user name, which this class deliberately does not carry into the result either. When data is null, both the "no story id" warning and the story_info and chapter_info warnings are skipped, because those checks sit inside the data branch, so one cause produces one message. When story_info is absent but chapter_info has a nonzero id, resolvedStoryId is 0 before the chapter step, so no mismatch warning fires, which is correct. The comments about the override order and the list replacement stay accurate, and I extend the list comment to mention the null pass-through.

Nothing outside the method has to change. The public signature, the field names, the SerializedName keys and the setters stay the same, so the API declaration and the activity keep compiling and keep getting the same object.

A test should first check that the conversions stay the same: 5 and 7 give 7, 5 and 0 give 5, 0 and 0 give 0, and null data gives a non-null object. Then, with a handler attached to the class's logger, it should assert one warning for the 5/7 mismatch, none for 5/0, a "no story id" warning for 0/0, a warning for a chapter part with a null scene list, and a single warning for null data.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoryWriteStory implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(StoryWriteStory.class.getName());
+
     private String token;
     private int user_id;
     private String user_name;
@@ -30,11 +34,16 @@
      */
     public static StoryWriteHasHeadStory storyWriteStory2StoryWriteHasHeadStory(StoryWriteStory data){
         StoryWriteHasHeadStory storyWriteHasHeadStory = new StoryWriteHasHeadStory();
+        // Mirrors the story id the result holds, only so it can be logged; starts at the default 0.
+        long resolvedStoryId = 0;
         if(data!=null){
             if(data.getStoryWriteStoryInfo()!=null){
                 // A story id of 0 counts as absent and leaves the result's id untouched.
                 if(data.getStoryWriteStoryInfo().getStory_id()!=0){
                     storyWriteHasHeadStory.setStory_id(data.getStoryWriteStoryInfo().getStory_id());
+                    resolvedStoryId = data.getStoryWriteStoryInfo().getStory_id();
+                } else {
+                    LOGGER.fine("story_info carries story_id 0; leaving the story id at its default");
                 }
 
                 storyWriteHasHeadStory.setStoryname(data.getStoryWriteStoryInfo().getStory_name());
@@ -48,6 +57,8 @@
                 storyWriteHasHeadStory.setTag_color(data.getStoryWriteStoryInfo().getColor());
 
                 storyWriteHasHeadStory.setDiscover_id(data.getStoryWriteStoryInfo().getDiscover_id());
+            } else {
+                LOGGER.warning("story_info is missing; story name, summary, cover, category, tag and discover fields keep their defaults");
             }
 
             if(data.getStoryWriteChapterInfo()!=null){
@@ -56,7 +67,16 @@
                 storyWriteHasHeadStory.setDraft(storyWriteChapterInfo.getDraft());
 
                 // The result holds the list objects returned by the chapter part's getters,
-                // replacing its own empty defaults.
+                // replacing its own empty defaults. A null list is passed through as null, so it
+                // is logged first.
+                if(storyWriteChapterInfo.getStoryWriteSceneList()==null){
+                    LOGGER.warning("chapter_info " + storyWriteChapterInfo.getChapter_id()
+                            + " has no scene list; the result's scene list becomes null");
+                }
+                if(storyWriteChapterInfo.getStoryRoleList()==null){
+                    LOGGER.warning("chapter_info " + storyWriteChapterInfo.getChapter_id()
+                            + " has no role list; the result's role list becomes null");
+                }
                 storyWriteHasHeadStory.setStoryWriteSceneList(storyWriteChapterInfo.getStoryWriteSceneList());
                 storyWriteHasHeadStory.setStoryRoleList(storyWriteChapterInfo.getStoryRoleList());
                 storyWriteHasHeadStory.setChars(storyWriteChapterInfo.getChars());
@@ -64,12 +84,29 @@
                 // value. For example, story part 5 with chapter 7 gives 7, chapter 0 keeps 5, and
                 // both 0 leave 0.
                 if(storyWriteChapterInfo.getStory_id()!=0){
+                    if(resolvedStoryId!=0 && resolvedStoryId!=storyWriteChapterInfo.getStory_id()){
+                        LOGGER.warning("story_info story_id " + resolvedStoryId
+                                + " differs from chapter_info story_id " + storyWriteChapterInfo.getStory_id()
+                                + "; using the chapter's");
+                    }
                     storyWriteHasHeadStory.setStory_id(storyWriteChapterInfo.getStory_id());
+                    resolvedStoryId = storyWriteChapterInfo.getStory_id();
                 }
 
+            } else {
+                LOGGER.warning("chapter_info is missing; chapter id, draft, chars and the role and scene lists keep their defaults");
             }
+
+            if(resolvedStoryId==0){
+                LOGGER.warning("neither story_info nor chapter_info supplied a nonzero story_id; the story id stays 0");
+            }
+        } else {
+            LOGGER.warning("response data is null; returning an empty StoryWriteHasHeadStory");
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("converted write-story response to story id " + resolvedStoryId);
+        }
         return storyWriteHasHeadStory;
     }
 
